When a page fails to load at either end of the playlist window, the listener is told only that something failed. It cannot tell whether the following or the preceding page is missing, so a screen offering "try again" has to guess the direction and may fetch the wrong page. We want the loader to say which end's most recent load failed, and to let a caller ask for that same page again without tracking directions itself. Pointing the loader at a new playlist must forget old failures. Existing loading and callbacks must keep working as they do.

Growing the window works from two ends. loadNextPage asks loadData for the page after the end index with false, and loadPreviousPage asks for the page before the start index with true. When the fetch comes back well, callLoadSuccess receives both the page index and the head flag, so it knows which bound to move. When it comes back badly, callLoadFailure receives nothing but an error text, logs it, and calls pageCallback.onLoadFailure() with no arguments. The direction is lost at exactly the point where somebody would want it.

Take a window with start 3 and end 5 in a playlist of 9 pages. The user scrolls up, loadPreviousPage calls loadData(2, true), and the request fails. The listener gets a bare onLoadFailure(). If its retry button calls loadNextPage, the loader fetches page 6 and page 2 is still missing. A listener can only avoid that by keeping its own record of the last direction it asked for, and every screen using a loader would have to repeat that bookkeeping.

The base class is the right owner of this, since both directions start here and both results are reported here. Widening callLoadFailure with a page index and a flag would be the symmetrical answer, but PayAlbumPlaylistLoader already calls callLoadFailure(error), and giving onLoadFailure parameters would break every listener. So I keep both signatures and remember the direction when the load starts, in a small startLoad helper that both load methods go through after their existing guards.

I store only the direction, not the page index. A retry then goes back through loadPreviousPage or loadNextPage, which work out the neighbour from the current bounds and keep their hasPreviousPage and hasNextPage checks. In the example, isPreviousPageFailed() answers true after the failure, isNextPageFailed() answers false, and retryFailedPage() ends in loadData(2, true) again. A remembered number could go stale if the window moved in the meantime, and fetching a stale page would leave a gap or a duplicate in a window that is meant to be contiguous.

One record is enough, not one per end. The loader keeps only the latest subscription and cancels the previous one, so there is only ever one load worth tracking. The meaning I settle on is that the failure belongs to the most recent load. If page 6 fails and the caller then starts loading page 2, the record of page 6 is dropped as soon as the new load begins. The end bound is still 5, so an ordinary loadNextPage can still reach page 6. A call that stops at its guard starts nothing, and so it leaves an earlier failure in place.

Besides the failed mark I need to know whether a load started here is still waiting for its result. Consider init being called with a new PlaylistPage while a request for the old one is outstanding. If that request then fails, the direction it carried says nothing about the new window. With loadPending reset in init, callLoadFailure still logs and still notifies the listener as it does today, but it records no retry. The same test covers a failure from loadData called directly, without going through the two load methods: with nothing pending, there is no direction I could honestly report.

Order matters in the result paths. In callLoadFailure the mark has to be set before pageCallback.onLoadFailure() runs, because the natural place to ask which end failed, or to retry, is inside that callback. In callLoadSuccess both flags are cleared right after the bound moves, ahead of the callback, in line with the existing comment about bounds being up to date inside onLoadSuccess. Clearing them later would be a bug: a listener that starts the next load from its success callback would have its fresh pending state wiped. For the same reason startLoad sets its state before calling loadData, in case a subclass reports a result immediately.

I leave retrying to the caller. An automatic retry in callLoadFailure would change how often listeners hear about failures and could hammer a server that is already struggling. A listener that calls retryFailedPage() unconditionally from onLoadFailure can still loop, just as it could today by calling loadNextPage there, so the sensible use is behind a user action.

The three new methods sit on the abstract class and not on the PlaylistLoader interface. Code that holds an AlbumPlaylistLoader or a PayAlbumPlaylistLoader can call them directly. Code that holds only the interface type would need a cast, or the interface could be extended later once its other implementers have been checked. Subclasses need no change as long as they report failures through callLoadFailure, which the class comment already asks of them. That comment should also mention the retry methods, since it serves as the overview of the class.

Tests can use a small subclass whose loadData records its arguments, with a listener that counts calls. From start 3, end 5 and 9 pages, a failed loadPreviousPage should report only the previous page as failed, and a retry should record (2, true) a second time. A failed loadNextPage should do the same with (6, false). Checking the flags from within onLoadFailure pins the ordering.

The remaining cases are the resets. After a successful retry both queries answer false and a further retryFailedPage() records no load. After init with another PlaylistPage the old failure is gone, and a late callLoadFailure still reaches the listener but leaves both queries false. Starting a load at the other end also clears the earlier failure.

@@ -3,7 +3,8 @@
  * end. init and setCallback must run first, because every method reads playlistPage and the result
  * paths call pageCallback. loadNextPage and loadPreviousPage pass the neighbouring page index to
  * the subclass's loadData, which fetches it and reports through callLoadSuccess or
- * callLoadFailure.
+ * callLoadFailure. After a failed load, isNextPageFailed and isPreviousPageFailed tell which end
+ * is missing its page, and retryFailedPage asks for that page again.
  */
 package com.jaltalor.platform.utils.pageloader;
 
@@ -21,6 +22,18 @@
 
     public PlaylistPage playlistPage;
     public PageCallback pageCallback;
+    /**
+     * True from the start of a page load until its result is reported.
+     */
+    private boolean loadPending;
+    /**
+     * Direction of the most recently started page load, true for the page in front of the window.
+     */
+    private boolean lastLoadHead;
+    /**
+     * True when the most recently started page load ended in a failure.
+     */
+    private boolean lastLoadFailed;
     /**
      * Keeps only the latest subscription, cancelling the previous one.
      */
@@ -42,6 +55,9 @@
     @Override
     public void init(PlaylistPage playlistPage) {
         this.playlistPage = playlistPage;
+        // A failure in the old window, or one still to come, says nothing about the new one.
+        loadPending = false;
+        lastLoadFailed = false;
     }
 
     @Override
@@ -65,7 +81,7 @@
         if (!hasNextPage()) {
             return;
         }
-        loadData(playlistPage.getEndPageIndex() + 1, false);
+        startLoad(playlistPage.getEndPageIndex() + 1, false);
     }
 
     @Override
@@ -73,7 +89,41 @@
         if (!hasPreviousPage()) {
             return;
         }
-        loadData(playlistPage.getStartPageIndex() - 1, true);
+        startLoad(playlistPage.getStartPageIndex() - 1, true);
+    }
+
+    /**
+     * Whether the most recent load was for the page after the window and failed.
+     */
+    public boolean isNextPageFailed() {
+        return lastLoadFailed && !lastLoadHead;
+    }
+
+    /**
+     * Whether the most recent load was for the page before the window and failed.
+     */
+    public boolean isPreviousPageFailed() {
+        return lastLoadFailed && lastLoadHead;
+    }
+
+    /**
+     * Loads the page whose most recent load failed again. Does nothing if there is no such page.
+     */
+    public void retryFailedPage() {
+        // The page index is taken from the current bounds, so the window stays contiguous.
+        if (isPreviousPageFailed()) {
+            loadPreviousPage();
+        } else if (isNextPageFailed()) {
+            loadNextPage();
+        }
+    }
+
+    private void startLoad(int pageIndex, boolean head) {
+        // Recorded before loadData runs, because a subclass may report its result immediately.
+        loadPending = true;
+        lastLoadHead = head;
+        lastLoadFailed = false;
+        loadData(pageIndex, head);
     }
 
     @Override
@@ -90,6 +140,8 @@
         } else {
             playlistPage.setEndPageIndex(pageIndex);
         }
+        loadPending = false;
+        lastLoadFailed = false;
         // The bounds are updated before the callback runs, so hasNextPage or hasPreviousPage
         // called inside onLoadSuccess already sees the new page.
         FxPlayerManager.get().addPlaylist(head, playableList);
@@ -98,6 +150,12 @@
 
     public void callLoadFailure(String error) {
         Logger.v("PlaylistLoader", "callLoadFailure()", error);
+        // Without a pending load the direction is unknown, so there is nothing to offer for retry.
+        // The mark is set before the callback runs, so onLoadFailure can already query or retry.
+        if (loadPending) {
+            loadPending = false;
+            lastLoadFailed = true;
+        }
         pageCallback.onLoadFailure();
     }
 
